The SBP transfer details label the counterparty's phone number with the wrong role. On incoming transfers (C2C_INCOMING and B2C) the other side is the sender, yet their phone is captioned as the recipient's, while the bank in the same list is captioned as the sender's. On outgoing transfers and C2B payments the phone gets the general abonent caption although the bank is already named as the recipient's. The phone caption should agree with the transfer's direction for all four types, using the existing strings. The other captions, the field order and the values shown must stay as they are.

The details list mixes two points of view. The clientAccount field describes the client's own side, so it is a sending account for C2B and C2C_OUTGOING and a receiving account for B2C and C2C_INCOMING. The counterpartyPhone and bankName fields describe the other side, so their roles have to be the reverse of the client's. The bank follows that rule: bank_of_the_recipient when the client sends, sender_bank when the client receives. The phone does not. It uses recipient_phone_number precisely in the two cases where the counterparty is the one sending.

The likely cause is that each of these three fields carries its own switch with the same grouping of the four constants. Nothing ties the groupings together, and the meaning of a branch flips between the account and the counterparty fields. Someone thinking "the client is the recipient here" would naturally write recipient_phone_number in the incoming branch, but the value bound there is counterpartyPhone, not the client's phone. The two arms are simply crossed.

Take a C2C_INCOMING transfer. Today the account is captioned with receiving_account, the phone with recipient_phone_number and the bank with sender_bank, so a single counterparty appears as recipient on one row and sender on another. With the arms the right way round the phone gets abonent_phone_number and the other two captions do not move. For C2C_OUTGOING the phone goes from abonent_phone_number to recipient_phone_number, which matches bank_of_the_recipient. C2B changes in the same way as C2C_OUTGOING, and B2C in the same way as C2C_INCOMING.

For the incoming side a caption that says "sender's phone" outright would be the most precise, but that probably needs a new string resource, and I want to stay with strings this screen already uses. The abonent wording is a reasonable fit, because the B2C counterparty name is already captioned with abonent_names, so the term is in use for a party that sends. What I should still check is the actual text behind both phone strings, in every translation, since I am judging them by their resource names.

Swapping two constants would cure the symptom, but it would leave three separate copies of the direction rule, and this mistake came from exactly that. I prefer to decide once whether the client is the sender, in a small private method, and let the account, phone and bank labels all read that one answer. Each label then becomes a plain choice between two strings, and a comment can say why the counterparty's role is the opposite of the client's. The counterparty name stays on its own switch, because it has a separate label per type and a two-way answer cannot express that.

The method keeps an exhaustive switch expression without a default. That matters if a fifth SBP type ever appears: compilation should stop at the direction rule and force someone to classify the new type, instead of letting it slip into one side. A null type fails with NullPointerException at the first switch today, and it will fail the same way, after the builder is created and before any field goes into it. I need to reword the comment there, since it talks about several switch expressions covering the grouping.

The effect outside is limited to that one caption. Both the transaction details screen and the account statement details screen call bindTransaction with a transaction and a container, and that signature is untouched, so they pick up the corrected phone label with no work of their own. Property names are unchanged too, so the same values are bound in the same order.

A test should go over all four constants and pin the phone caption together with the account and bank captions, because the fault lies in how they relate. For C2B and C2C_OUTGOING I expect sending_account, recipient_phone_number and bank_of_the_recipient; for B2C and C2C_INCOMING, receiving_account, abonent_phone_number and sender_bank. Checking the phone alone would miss someone later crossing the two strings of the account or bank label, which would turn that caption around on its own.

@@ -31,13 +31,14 @@
                 SbpTransactionInfoMto.class,
                 false);
 
-        // The switch expressions cover all four type constants with no default. C2B and outgoing
-        // C2C are labelled as the client sending, and B2C and incoming C2C as the client
-        // receiving. A null type throws NullPointerException at the first switch.
-        builder.addField(switch (type) {
-            case C2B, C2C_OUTGOING -> R.string.sending_account;
-            case B2C, C2C_INCOMING -> R.string.receiving_account;
-        }, "clientAccount");
+        // The direction is decided once and shared by the account, phone and bank labels. The
+        // account label names the client's own side of the transfer, while the phone and bank
+        // labels name the counterparty's side, so their roles are the reverse of the client's.
+        // A null type throws NullPointerException here.
+        final boolean clientIsSender = isClientSender(type);
+        builder.addField(clientIsSender
+                ? R.string.sending_account
+                : R.string.receiving_account, "clientAccount");
         builder.addField(R.string.operation_details_comission, "commission");
         // These calls sit right after the commission field, which places this CharSequence type
         // and the formatter showing only a minus sign at that point in the builder sequence.
@@ -45,10 +46,10 @@
         builder.setFormatter(new AmountSignFormatter(this.context, AmountSignFormatter.SignMode.ONLY_MINUS));
 
         builder.addField(R.string.place, "place");
-        builder.addField(switch (type) {
-            case C2B, C2C_OUTGOING -> R.string.abonent_phone_number;
-            case B2C, C2C_INCOMING -> R.string.recipient_phone_number;
-        }, "counterpartyPhone");
+        // The counterparty is the recipient only when the client is the one sending.
+        builder.addField(clientIsSender
+                ? R.string.recipient_phone_number
+                : R.string.abonent_phone_number, "counterpartyPhone");
         // Unlike the other direction-dependent fields, the counterparty name gets a separate label
         // for each of the four types.
         builder.addField(switch (type) {
@@ -57,10 +58,9 @@
             case B2C -> R.string.abonent_names;
             case C2C_INCOMING -> R.string.sender_receipt_name;
         }, "counterpartyName");
-        builder.addField(switch (type) {
-            case C2B, C2C_OUTGOING -> R.string.bank_of_the_recipient;
-            case B2C, C2C_INCOMING -> R.string.sender_bank;
-        }, "bankName");
+        builder.addField(clientIsSender
+                ? R.string.bank_of_the_recipient
+                : R.string.sender_bank, "bankName");
         builder.addField(R.string.sbp_transaction_status, "status");
         builder.addField(R.string.purpose, "purpose");
         builder.addField(R.string.sbp_transaction_id, "transactionId");
@@ -68,4 +68,15 @@
         // property name given above.
         DetailsBinder.bind(container, builder, transaction);
     }
+
+    /**
+     * Возвращает true, если клиент является отправителем перевода, и false, если получателем
+     */
+    private static boolean isClientSender(final SbpTransactionTypeMto type) {
+        // No default: a new type constant has to be assigned a direction here explicitly.
+        return switch (type) {
+            case C2B, C2C_OUTGOING -> true;
+            case B2C, C2C_INCOMING -> false;
+        };
+    }
 }
